Links whose scheme is not http or https always leave the WebView: they are handed to an external app. That includes schemes the WebView itself can load, such as about: or file:. When no app claims them, the link quietly does nothing. Callers need a way to name extra schemes that should load inside the view. The default behaviour must stay unchanged for everyone who sets nothing.

Today shouldOverrideUrlLoading first passes the URL to the callback. It then returns false only when the URL starts with "http://" or "https://". Every other URL becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. When starting that activity throws, the exception is printed and true is still returned, so the view stays where it is. The rule is fixed in code, and the callback's shouldOverrideUrlLoading returns void, so a caller cannot override the choice. A page that links to about:blank, or to a local file: page, never loads in the view. The WebView could load those schemes, but no external app handles them.

I could let the callback decide by giving its method a boolean result. But SdkWebViewHolder implements WebViewCallback as an anonymous class with the current void signature, and changing the interface would break it. A new constructor argument would also touch every creation site. So I am adding a setter, setInViewSchemes(String...), on the client. It stores the extra schemes in a String[] that starts empty, so a client that never calls the setter behaves exactly as it does now. A small private helper, isInViewScheme, compares the parsed scheme from Uri.parse(url).getScheme() with each stored entry using equalsIgnoreCase. URI schemes are case-insensitive. Comparing the parsed scheme instead of using a prefix check avoids surprises like "aboutx:" matching "about". The http/https prefix test stays as it is, and the helper is only an extra alternative in the same condition.

Edge cases: getScheme() returns null for a URL without a scheme, and the helper returns false then, so such URLs go down the intent path as today. Passing null to the setter resets the list to empty rather than storing null. The array is cloned so the caller cannot change it behind the client's back. Null entries inside the array are skipped. Entries are plain scheme names without the colon, which the setter's javadoc states. The class javadoc says only http and https load in the view, and the comment above the early return names no scheme at all; both need to mention the configured schemes. The callback still sees every URL first, whatever the scheme.

Examples: with nothing configured, "about:blank" builds an ACTION_VIEW intent. If no activity resolves it, the exception is printed and the method returns true, so nothing visible happens. After setInViewSchemes("about"), the same URL makes isInViewScheme true and the method returns false, so the WebView loads the blank page itself. "tel:123" gives an intent and returns true in both cases, because "tel" is not in the list. "ABOUT:blank" also loads in the view, because the comparison ignores case.

A test should check several things. With no schemes set, a non-http URL still returns true. A configured scheme returns false, regardless of case. An unconfigured scheme still returns true. A null argument to the setter clears the list. And the callback is called exactly once for every URL.

@@ -19,17 +19,41 @@
 import android.webkit.WebViewClient;
 
 /**
- * Passes page events to a {@link WebViewCallback}. http and https links load in the view; other
- * schemes (tel:, weixin:// …) go to the app that handles them.
+ * Passes page events to a {@link WebViewCallback}. http and https links, and any schemes set with
+ * {@link #setInViewSchemes(String...)}, load in the view; other schemes (tel:, weixin:// …) go to
+ * the app that handles them.
  */
 public class SdkWebViewClient extends WebViewClient {
 
     private final Context mContext;
     private final WebViewCallback mCallback;
+    private String[] mInViewSchemes = new String[0];
 
     public SdkWebViewClient(Context context, WebViewCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Sets extra schemes, besides http and https, whose links load in the view instead of going to
+     * an external app. Give plain scheme names without the colon, such as "about" or "file".
+     * Matching ignores case. Passing null or nothing clears the list.
+     */
+    public void setInViewSchemes(String... schemes) {
+        mInViewSchemes = schemes == null ? new String[0] : schemes.clone();
+    }
+
+    private boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : mInViewSchemes) {
+            if (candidate != null && candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +72,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The callback sees every URL, including http and https ones that then load normally.
         mCallback.shouldOverrideUrlLoading(view, url);
-        // Returning false lets the WebView load the page itself.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Returning false lets the WebView load the page itself, for http, https and any scheme
+        // set with setInViewSchemes.
+        if (url.startsWith("http://") || url.startsWith("https://") || isInViewScheme(url)) {
             return false;
         }
         try {
